A marking task carries the number of tags that should be marked (`leftSubLen`) and the task's begin and end times. It has nowhere to hold how many tags have already been marked, so screens cannot show progress or how much work is left.

The value object should carry the already-marked count. It should also offer the remaining count, worked out from the two counts and never negative. The stored count must take part in equality, hashing and the printed form like every other field. The remaining count must go out in responses but be ignored when a client sends it back.

This class is the display and transfer shape of one ear-tag marking task. On top of the inherited entity state it declares ten boxed fields: the plot code and name, a dimension, `leftSubLen` (the count of tags that should be marked), a work type, the operator's id, name and area, and the begin and end dates. Each field is plain storage with a getter and a setter. Hand-written `equals`, `hashCode` and `toString` read all ten through their getters in declaration order. The header comment and the `equals` Javadoc both say "ten fields".

What the object cannot express is progress. It holds the planned count, but there is no already-marked count and nothing that tells a caller how many tags remain. A page showing a task list has to fetch that elsewhere and do the subtraction itself. That is exactly the kind of derived display value a VO exists to carry.

I add one stored field, `markedLen`, declared right after `leftSubLen` so the two counts sit together and keep their order in the three generated-style methods. It is an `Integer` like its neighbour, so an unset count stays null instead of pretending to be zero. That follows the rule stated in the field comment. It gets a plain getter and setter in the same one-line style as the others.

The remaining count I do not store. Storing it would mean a third number that can disagree with the other two, and every writer would have to keep it in step. Instead `getRemainingLen()` computes `leftSubLen - markedLen` on each call. A derived getter keeps the two inputs the only source of truth, and Jackson will still write it out because it follows the getter naming rule.

Two edge cases shape that getter. If either count is null the remainder is genuinely unknown, so the getter returns null rather than guessing 0 or the planned count. If more tags were marked than planned, which can happen when a plot gains animals after the task was set up, plain subtraction would go negative. A negative "tags left" is meaningless on screen, so the result is floored at 0. I compute into an `int` and return it through autoboxing, matching how the rest of the file relies on boxing.

Reading JSON back is the part that needs care. With a getter and no setter, a client that echoes the whole object back, which is common for edit forms, would send `remainingLen`. Jackson with unknown-property failure switched on would reject the body. Spring Boot usually switches that off, but I do not want the object's behaviour to depend on that. So I mark the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. It is written out and ignored on the way in. That needs one new import from the same Jackson annotations package the file already uses for `@JsonFormat`, which probably means a Jackson version new enough for the access element; that still has to be checked against the build. For Spring form binding, a parameter that names a property with no setter is probably ignored by the default `ignoreUnknownFields` behaviour. That is another thing to confirm rather than assume.

An alternative the file itself suggests is to treat the remaining count like any other field: add a setter, a backing field and a slot in `equals`. I reject it for the disagreement reason above, and because it would make `equals` depend on a value that is fully determined by two fields already compared. The derived getter stays out of `equals`, `hashCode` and `toString`. Those three keep reading stored fields only, which is what their comments describe.

`markedLen` itself has to join all three. The header comment warns that a field added to the class must be added to all three, or equal objects could hash differently. In `toString` it prints after `leftSubLen` as `, markedLen=` followed by the value, or the text null. In `equals` it gets the same null-safe comparison block as its neighbours, placed after the `leftSubLen` block. In `hashCode` it gets the same `result * PRIME + (… == null ? 43 : hashCode())` step after `leftSubLen`. The worked example in the hash comment covers only the first two steps, dimension and areaCode. Those are untouched, so 102 and then 6061 still hold.

The header comment and the `equals` Javadoc both count the fields, so "ten" becomes "eleven" in both. I also say there that the remaining count is derived and compared only through its inputs. The header gains a sentence describing the new count and the derived remainder, because it currently lists what the task carries.

Take an example with `leftSubLen` 20 and `markedLen` 5. Today there is no way to set the second value. The JSON has `leftSubLen: 20` and no progress information, and `toString` goes straight from `leftSubLen=20` to `, workType=`. After the change the JSON also carries `markedLen: 5` and `remainingLen: 15`, and `toString` reads `leftSubLen=20, markedLen=5, workType=…`. With `markedLen` 23 the remainder is 0, not -3. With `markedLen` left null the JSON shows `markedLen: null` and `remainingLen: null`.

Callers will notice a few things. JSON responses gain two keys. `toString` output gains one segment. Every `hashCode` value changes because there is one more multiply-add step; for an all-null instance the chain simply runs one step longer. Hash values are not something stored data should rest on, and nothing probably persists them. Two objects that differ only in `markedLen` are now unequal, which is the point. `serialVersionUID` stays fixed as its comment asks. Java deserialization of data written before the field existed then leaves `markedLen` null, which is the correct "unknown" state.

Negative counts are not validated. The class validates nothing anywhere, and rejecting values belongs to whoever binds or persists them. If `markedLen` were negative the remainder could exceed the planned count, and at the extremes of `int` the subtraction could overflow. Neither case is a realistic input for tag counts, and I leave the arithmetic as plain subtraction rather than add guards the rest of the class lacks.

A test should pin down the following. The remainder for 20 and 5 is 15, for 20 and 23 it is 0, and it is null when either count is null. Serializing puts `remainingLen` in the output, and deserializing a body containing `remainingLen` neither fails nor changes anything. Two instances equal in every field but `markedLen` are unequal. Two instances equal in every field including `markedLen` are equal and share a hash. The `toString` text places `markedLen` between `leftSubLen` and `workType`.

@@ -1,15 +1,18 @@
 /*
- * Carries one ear-tag marking task for display and transfer: the plot, a count, a work type, the
- * operator and the task's begin and end times, added to whatever EarTagEntity already holds.
+ * Carries one ear-tag marking task for display and transfer: the plot, the count of tags to mark
+ * and the count already marked, a work type, the operator and the task's begin and end times,
+ * added to whatever EarTagEntity already holds. The count of tags still to mark is derived from
+ * the two counts on each read and is never stored.
  * Values come in through the setters or through Jackson and Spring binding, which apply the date
  * patterns on the two Date fields, and go out through the getters. equals, hashCode and toString
- * read the same ten fields declared here, through their getters and in the same order. A field
+ * read the same eleven fields declared here, through their getters and in the same order. A field
  * added to the class needs adding to all three, or equal objects could end up with different
  * hashes.
  */
 package com.solvivan.picc.piccapp.domain.vo.markTag;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvivan.picc.piccapp.domain.entity.app.EarTagEntity;
 
 import java.io.Serializable;
@@ -37,6 +40,8 @@
 	private String areaName;
 	// 应打标签数
 	private Integer leftSubLen;
+	// 已打标签数
+	private Integer markedLen;
 	// 耳标作业分类
 	private Integer workType;
 	// 打标人员ID
@@ -63,6 +68,21 @@
 	public String getAreaName(){return areaName;}
 
 	public Integer getLeftSubLen(){return leftSubLen;}
+
+	public Integer getMarkedLen(){return markedLen;}
+
+	/**
+	 * Tags still to be marked: leftSubLen minus markedLen, never below 0 when more tags were marked
+	 * than planned. Null when either count is unset, since the remainder is unknown then. It is
+	 * derived rather than stored, so it is written to JSON but ignored when JSON is read back, and
+	 * equals, hashCode and toString see it only through the two counts.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getRemainingLen(){
+		if(leftSubLen == null || markedLen == null)return null;
+		final int remaining = leftSubLen - markedLen;
+		return remaining > 0 ? remaining : 0;
+	}
 	public Integer getWorkType(){return workType;}
 
 	public String getOperatorId(){return operatorId;}
@@ -88,6 +108,8 @@
 	public void setAreaName(final String areaName){this.areaName = areaName;}
 
 	public void setLeftSubLen(final Integer leftSubLen){this.leftSubLen = leftSubLen;}
+
+	public void setMarkedLen(final Integer markedLen){this.markedLen = markedLen;}
 
 	public void setWorkType(final Integer workType){this.workType = workType;}
 
@@ -110,6 +132,7 @@
 				 			+ ", areaCode=" + getAreaCode()
 							+ ", areaName=" + getAreaName()
 							+ ", leftSubLen=" + getLeftSubLen()
+							+ ", markedLen=" + getMarkedLen()
 							+ ", workType="  + getWorkType()
 							+ ", operatorId="  + getOperatorId()
 							+ ", operatorName="  + getOperatorName()
@@ -120,9 +143,10 @@
 	}
 
 	/**
-	 * Two instances are equal when each of the ten fields declared here matches, and null matches
-	 * only null. super.equals is not called, so differences in state held by EarTagEntity do not
-	 * make two instances unequal.
+	 * Two instances are equal when each of the eleven fields declared here matches, and null
+	 * matches only null. The derived remaining count is not compared on its own, as it follows from
+	 * leftSubLen and markedLen. super.equals is not called, so differences in state held by
+	 * EarTagEntity do not make two instances unequal.
 	 */
 	@Override
 	public boolean equals(final Object o){
@@ -140,6 +164,8 @@
 		if(this$areaName == null?other$areaName != null:!this$areaName.equals(other$areaName))return false;
 		final Object this$leftSubLen = getLeftSubLen(), other$leftSubLen = other.getLeftSubLen();
 		if(this$leftSubLen == null?other$leftSubLen != null:!this$leftSubLen.equals(other$leftSubLen))return false;
+		final Object this$markedLen = getMarkedLen(), other$markedLen = other.getMarkedLen();
+		if(this$markedLen == null?other$markedLen != null:!this$markedLen.equals(other$markedLen))return false;
 		final Object this$workType = getWorkType(), other$workType = other.getWorkType();
 		if(this$workType == null?other$workType != null:!this$workType.equals(other$workType))return false;
 		final Object this$operatorId = getOperatorId(), other$operatorId = other.getOperatorId();
@@ -177,6 +203,8 @@
 		result = result * PRIME +($areaName == null? 43 : $areaName.hashCode());
 		final Object $leftSubLen = getLeftSubLen();
 		result = result * PRIME +($leftSubLen == null? 43 :$leftSubLen.hashCode());
+		final Object $markedLen = getMarkedLen();
+		result = result * PRIME +($markedLen == null? 43 :$markedLen.hashCode());
 		final Object $workType = getWorkType();
 		result = result * PRIME +($workType == null? 43 :$workType.hashCode());
 		final Object $operatorId = getOperatorId();
